The photo list's paging goes wrong in several ways. A second scroll to the footer can send another page request while one is still outstanding. A page that arrives after a pull-to-refresh gets appended to the fresh rows. A failed page moves the offset back even if a refresh has reset it meanwhile. Reaching the end is only noticed through error 201, so short pages keep the spinner going. Pulling to refresh offline leaves the spinner turning, and the empty notice never goes away. Loading should stay consistent through overlapping requests, failures, short pages and lost connectivity.

Today the fragment keeps its paging state in three loosely coordinated fields: `start` as the offset of the page last requested, `count` as the page size, and `xialaFalg` as the paging switch. `onScrollStateChanged` advances `start` by `count` before it sends a request. `onFailure` subtracts `count` again when the mode is 2, and clears `xialaFalg` on error code 201. Success posts to the handler, where 257 rebuilds the list and 258 refreshes it after rows have been appended in a posted Runnable.

The first weakness is that nothing records that a request is in flight. `onScrollStateChanged` fires a page request whenever the list goes idle with `adapter.getCount() == visibleLastIndex`. A user who nudges the list twice at the bottom before the first answer arrives sends two requests. For example, with 20 rows loaded and `start` at 0, the first idle state moves `start` to 20 and requests offset 20, and a second idle state moves it to 40 and requests offset 40. If the first request then fails, `start` drops back to 20 while the offset-40 page may still arrive and be appended. The list then skips rows 20 to 39, and the next scroll requests offset 40 a second time.

The second weakness is that answers are not tied to the request they belong to. A pull-to-refresh sets `start` back to 0 and, in message 257, clears the list and refills it. A page request sent just before the refresh is still outstanding, though, and when its answer arrives the Runnable appends its rows to the freshly loaded list. If that older page fails instead, `onFailure` subtracts `count` from the `start` that the refresh has just set to 0, which leaves it at -20. The next page request then asks for offset 0 again.

The third weakness is end detection. Message 258 shows the no-more text only when `adapter.getCount() < 10`, which looks at the total row count. Once the first refresh has brought in 10 or more rows, that test can never fire again. Suppose the data set has 25 photos. The refresh gets 20 rows, so the spinner stays. The page at offset 20 gets 5 rows, which makes 25 in total, so the spinner stays. The page at 40 gets 0 rows and the spinner still stays, and every later scroll asks for 60, 80 and so on. The paging stops only if the server happens to answer with error 201.

There are also two smaller gaps in the same flow. The refresh listener does nothing when `NetUtil.isNetworkAvailable()` is false, and the existing comment admits that the spinner is then never stopped. The tail of `handleMessage` makes `tv_listview_empty` visible when the list is empty, but nothing ever hides it, so after an empty first load the notice stays over rows that arrive later. On top of that, `onFailure` writes `start` and `xialaFalg` directly from the callback. The header comment says the callbacks do no UI work themselves, so they probably run off the main thread. That makes those writes a race with the scroll listener.

I want one discipline for all of this. The callbacks only build a message and send it. Every field that describes paging is read and written on the handler's thread. Each request carries a number that the handler checks before it acts. Concretely, I keep a `loading` flag that is set when a refresh or page request goes out and cleared when the handler processes the matching answer. I also keep a `requestSeq` counter that every request increments, and its value travels in `arg1`. The handler first compares `msg.arg1` with `requestSeq` and returns at once on a mismatch, before it touches `loading`. That way a stale answer can neither clear the flag of the newer request nor change the list.

The code suggests another approach: keep the rollback in `onFailure` and just add a guard there. That does not hold up, because the rollback is only correct if nothing else moved `start` in the meantime, which is exactly what a refresh does. So I turn the meaning of `start` around. It becomes the offset of the last page that was loaded successfully. A page request asks for `start + count` and passes that offset along in the message's Bundle, and only message 258 writes it into `start`. A failure then needs no undo, and the next scroll simply asks for the same page again. Message 257 sets `start` to 0 only once the refresh has actually succeeded. A failed refresh therefore leaves both the old rows and their offset in place, which is consistent.

For end detection, I think the honest signal is the size of the page itself rather than the running total. The request asks for `count` rows, so a `lists` array shorter than `count` means the server has nothing after it. I measure the raw array length in the callback rather than the number of beans that `initData` or the page loop managed to parse. A malformed row that gets skipped should not end paging by mistake. In 257, `xialaFalg` becomes `rows >= count` instead of an unconditional true. In 258, a short page clears it and shows the no-more footer. In the 25-photo example, the refresh gets 20 rows, which is not short, and paging stays on. The page at 20 gets 5, which is fewer than 20, so paging switches off and the footer shows `no_more_content`. No request for offset 40 is ever sent. A data set of exactly 40 still needs one empty page at offset 40 before the end shows, which is the unavoidable cost of count-based detection.

Failures get split by cause. Error 201 still means the end of the data: `xialaFalg` becomes false and the footer shows `no_more_content`, as before. Every other failure keeps paging on and leaves `start` untouched, and the footer then shows a retry hint instead of claiming that there is no more content. That way a flaky connection no longer looks like the end of the list. The error code travels in `arg2` of the 259 message, which I now send as a real message with `handler.obtainMessage(failed)` so it can carry the request number.

The refresh path and the initial load are today two copies of the same URL-building block, one with a try/catch and one without. I fold both into one private method. When there is no network it stops the spinner and shows a toast through the existing, so far unused, `showToast`. Otherwise it takes a new request number, sets `loading` and requests offset 0. The page path becomes a second private method. It does nothing while `loading` is set or `xialaFalg` is false, shows a toast when offline, and otherwise shows the loading footer and sends the request. `onScrollStateChanged` keeps its trigger condition and its else branch and just delegates to it. The unused `Message msg` with `what = 10` and the `"datas"` Bundle in the refresh callback go away. The Bundle now carries `start` and `rows` instead.

The preference cache under `Api.photo_list` is still written in the success callback, with the same content as before: the whole response object as a string. Anything that reads it keeps getting the same format. `datasObject` is now assigned in the handler from `msg.obj`, right before `initData` reads it, so the field and its reader are on the same thread. `initData` itself does not change. After every message with a current number, the empty-state view is set to visible when the list is empty and to gone otherwise.

A few edge cases need checking. A refresh started while a page is outstanding bumps `requestSeq`, so the page answer is dropped, and `loading` stays true until the refresh answer clears it. A page request cannot start while a refresh is outstanding, because `loading` blocks it. If onCreateView runs again on the kept view, it starts another refresh, and any earlier answer is dropped the same way. Stale answers skip the empty-view update as well, which is correct, because they change nothing. The trigger comment's example still holds: with 20 rows and `start` at 0, the footer at position 20 triggers a request for offset 20.

A test should drive fake callbacks in awkward orders and check the resulting state. One case is a page answer arriving after a refresh answer: the list must contain only the refresh rows. Another is two scroll events followed by one answer: only one request may have been sent. A third is a failed page followed by a scroll: the same offset must be requested again. Pages of 20 and then 5 rows must end paging without an offset-40 request, and an offline refresh must leave `isRefreshing()` false.

@@ -3,9 +3,11 @@
  * footer row that reports loading or "no more content". Requests carry start/count offsets in the
  * shared fields; mode 1 (first load or swipe refresh) stores the whole response and rebuilds the
  * list, while mode 2 (scroll to the end) appends the next page. Network callbacks do no UI work
- * themselves: they post to the handler, where what 257 rebuilds after a refresh, 258 updates after
- * a page load and 259 shows the end state after a failure. A failure rolls back the page offset,
- * and error code 201 turns paging off until the next refresh.
+ * themselves: they send a message to the handler, where what 257 rebuilds after a refresh, 258
+ * appends after a page load and 259 updates the footer after a failure. Every request carries a
+ * number in arg1 and the handler ignores answers to requests that a newer one has replaced. Only
+ * one request is outstanding at a time, start moves only when a page arrives, a page shorter than
+ * count ends paging, and error code 201 turns paging off until the next refresh.
  */
 package com.solleza.greenindfair.baoliao;
 
@@ -50,25 +52,39 @@
     private View footerView;
     private  TextView textView2;
     /**
-     * Paging switch: set false by error code 201 in onFailure and set true again by each
-     * successful refresh (message 257).
+     * Paging switch: set false on the handler's thread when a failure carries error code 201 or a
+     * page comes back with fewer rows than count, and set again by each successful refresh
+     * (message 257) from the size of its first page.
      */
     private boolean xialaFalg = true;
     TuJiAdapter adapter = null;
     /**
-     * Offset of the page last requested; onScrollStateChanged moves it forward by count and
-     * onFailure moves it back.
+     * Offset of the last page that was loaded successfully. It only moves when the handler
+     * processes message 257 or 258, so a failed page leaves it where it was and the next scroll
+     * asks for the same page again.
      */
     private int start = 0;
     private int count = 20;
     /**
-     * Message codes sent to the handler; they match cases 257 and 258 there, and 259 is the
-     * failure code.
+     * Message codes sent to the handler; they match cases 257, 258 and 259 there.
      */
     private int refresh = 257;
     private int onLoad = 258;
-    /**
-     * Last refresh response, kept so initData can read its "lists" array on the handler's thread.
+    private int failed = 259;
+    /**
+     * True from the moment a refresh or page request is sent until the handler has processed its
+     * answer; while it is set no further page request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Every refresh and page request takes the next number and
+     * carries it in arg1 of its message; the handler drops any answer whose number is not the
+     * current one, so a page that arrives after a refresh is not appended to the new rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last refresh response, set by the handler when it processes message 257, so initData can
+     * read its "lists" array on the handler's thread.
      */
     private JSONObject datasObject = null;
     
@@ -96,32 +112,15 @@
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // A refresh restarts paging at offset 0 with 20 rows. Without a network nothing is
-        // requested, so the spinner is not stopped here.
+        // requested, and the spinner is stopped with a toast instead of being left turning.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetUtil.isNetworkAvailable()) {
-                	start = 0;
-                	count = 20;
-                    String pare = "start=" + start +"&count=" + count;
-  		          	String url=Api.getUrl(Api.photo_list,pare);
-  		          	init_value(url,1);
-                } 
+                startRefresh();
             }
         });
         //初始化数据
-        if (NetUtil.isNetworkAvailable()) {
-        	start = 0;
-        	count = 20;
-            String pare = "start=" + start +"&count=" + count;
-			String url = "";
-			try {
-				url=Api.getUrl(Api.photo_list,pare);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			init_value(url,1);
-        }
+        startRefresh();
         adapter = new TuJiAdapter(getActivity(), list);
         list_view.setAdapter(adapter);
         return view;
@@ -134,6 +133,56 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
     	TextView title = (TextView) view.findViewById(R.id.title);
     	title.setText("直播");
+	}
+	/**
+	 * Requests the first page again. The answer replaces the rows in message 257; any answer still
+	 * outstanding from an earlier refresh or page is dropped by the handler once this one is sent.
+	 * Without a network the spinner is stopped and a toast is shown.
+	 */
+	private void startRefresh() {
+		if (!NetUtil.isNetworkAvailable()) {
+			swipeRefresh.setRefreshing(false);
+			showToast("网络不可用，请检查网络连接");
+			return;
+		}
+		count = 20;
+		loading = true;
+		requestSeq++;
+		String pare = "start=" + 0 +"&count=" + count;
+		String url = "";
+		try {
+			url = Api.getUrl(Api.photo_list,pare);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		init_value(url, 1, requestSeq, 0);
+	}
+	/**
+	 * Requests the page after start. Nothing is sent while another request is outstanding or
+	 * after the end of the data has been reached; without a network a toast is shown instead.
+	 */
+	private void loadNextPage() {
+		if (loading || !xialaFalg) {
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable()) {
+			showToast("网络不可用，请检查网络连接");
+			return;
+		}
+		int pageStart = start + count;
+		loading = true;
+		requestSeq++;
+		textView2.setText("正在玩命加载中...");
+		footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+		String pare = "start=" + pageStart +"&count=" + count;
+		String url = "";
+		try {
+			url = Api.getUrl(Api.photo_list,pare);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		init_value(url, 2, requestSeq, pageStart);
 	}
 	/**
 	 * Appends every row of datasObject's "lists" array to list. A row that fails to parse is
@@ -159,21 +208,10 @@
         if (xialaFalg) {
             // The next page is requested only when scrolling has stopped with the footer visible.
             // For example, with 20 rows the footer is position 20, so first visible 12 plus 9
-            // visible rows minus 1 gives 20, which triggers a load at start 20.
+            // visible rows minus 1 gives 20, which triggers a load at start 20 unless a request
+            // is still outstanding.
             if (adapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
-                if (NetUtil.isNetworkAvailable()) {
-                	// Moving start before the request lets onFailure subtract count to undo it, so
-                	// a failed page is requested again on the next scroll.
-                	start = start + count;
-                    String pare = "start=" + start +"&count=" + count;
-        			String url = "";
-					try {
-						url = Api.getUrl(Api.photo_list,pare);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                    init_value(url,2);
-                }
+                loadNextPage();
             } else {
             	// Any other idle or moving state just shows the footer.
             	footerView.setVisibility(View.VISIBLE);
@@ -187,10 +225,12 @@
     }
     
     /**
-     * xx selects the mode: 1 replaces the data, and 2 appends a page. Both modes report back to
-     * the handler.
-     */
-    private void init_value(String url ,final int xx){
+     * xx selects the mode: 1 replaces the data, and 2 appends a page. seq is the request number
+     * and pageStart the offset that was asked for; both travel with the answer so the handler can
+     * drop stale answers and move start only once a page has arrived. The callbacks change no
+     * field of the fragment themselves and only send messages to the handler.
+     */
+    private void init_value(String url ,final int xx, final int seq, final int pageStart){
     	        	
         Api.eLog("-=-本地头条请求地址=",url);
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
@@ -198,20 +238,21 @@
             @Override
             public void onSuccess(JSONObject object) {
             	Api.eLog("-=-=","初始化成功");
+            	Message msg = handler.obtainMessage();
+            	msg.arg1 = seq;
+            	Bundle data = new Bundle();
+            	data.putInt("start", pageStart);
+            	JSONArray array = object.optJSONArray("lists");
+            	// The raw row count decides whether more pages exist, even when some rows fail to
+            	// parse.
+            	data.putInt("rows", array == null ? 0 : array.length());
             	if(xx == 1){//更新
-	            	Bundle data = new Bundle();
-	            	data.putString("datas", "0");
-	            	// datasObject is replaced here but only read later by initData, when the
-	            	// handler runs message 257; it is also cached in preferences under the
-	            	// Api.photo_list key.
-	            	datasObject = object;
-	            	Message msg = new Message();
-	            	msg.what = 10;
-	            	msg.setData(data);	
-	            	PreferenceUtil.putString(Api.photo_list, datasObject.toString());
-	            	handler.sendEmptyMessage(refresh);
+	            	// The response is cached in preferences under the Api.photo_list key and handed
+	            	// to the handler, which stores it in datasObject and rebuilds the list.
+	            	PreferenceUtil.putString(Api.photo_list, object.toString());
+	            	msg.what = refresh;
+	            	msg.obj = object;
             	}else{//分页加载
-            		JSONArray array = object.optJSONArray("lists");
             		// Rows are parsed here and added to list on the main thread.
             		final List<ActvieListBean> more = new ArrayList<>();
         			for(int i = 0; array != null && i < array.length(); i++) {
@@ -224,30 +265,23 @@
         					continue;
         				}
         			}
-            		// list is changed only inside this posted Runnable, so the adapter never sees
-            		// it change on the callback's thread.
-            		handler.post(new Runnable() {
-            			@Override
-            			public void run() {
-            				list.addAll(more);
-            				adapter.setData(list);
-            				handler.sendEmptyMessage(onLoad);
-            			}
-            		});
+            		// list is changed only when the handler processes this message, so the adapter
+            		// never sees it change on the callback's thread.
+            		msg.what = onLoad;
+            		msg.obj = more;
             	}
+            	msg.setData(data);
+            	handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-            	handler.sendEmptyMessage(259);
-            	if(xx == 2){
-            		// Undoes the increment made in onScrollStateChanged. For example, start 40
-            		// after a failed page returns to 20; a failed refresh leaves start at 0.
-            		start = start - count;
-            	}
-            	if(errorCode == 201){//没有更多内容
-            		xialaFalg = false;
-            	}
+            	// The error code travels in arg2; start and xialaFalg are only changed by the
+            	// handler, so nothing has to be undone here.
+            	Message msg = handler.obtainMessage(failed);
+            	msg.arg1 = seq;
+            	msg.arg2 = errorCode;
+            	handler.sendMessage(msg);
             }
         });
     
@@ -258,58 +292,80 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to a request that a newer one has replaced changes nothing, not even the
+            // loading flag, which belongs to the newer request.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
-                // Refresh: paging is turned back on, the old rows are cleared and notified before
-                // initData refills the list, so the adapter never holds stale rows.
+                // Refresh: the old rows are cleared and notified before initData refills the
+                // list, so the adapter never holds stale rows; start returns to 0 only now that
+                // the refresh has succeeded.
                 case 257:
+                	datasObject = (JSONObject) msg.obj;
+                	start = 0;
                 	textView2.setText("正在玩命加载中...");
                 	footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                	xialaFalg = true;
                 	list.clear();
                 	adapter.notifyDataSetChanged();
                 	initData();//刷新clear清空一次，下拉再次加载就重复数据
                 	adapter.notifyDataSetChanged();
                 	footerView.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    // A refresh that yields fewer than 10 rows is treated as the whole data set,
-                    // so the footer shows the no-more-content text instead of a spinner.
-                    if(adapter.getCount() < 10){
-                    	footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    	footerView.setVisibility(View.VISIBLE);
-                    	textView2.setText(R.string.no_more_content);
+                    // A first page with fewer rows than count is the whole data set, so paging
+                    // stays off and the footer shows the no-more-content text.
+                    xialaFalg = msg.getData().getInt("rows") >= count;
+                    if(!xialaFalg){
+                    	showNoMore();
                 	}
                 	break;
                 case 258://分页加载
+                	List<ActvieListBean> more = (List<ActvieListBean>) msg.obj;
+                	start = msg.getData().getInt("start");
+                	list.addAll(more);
+                	adapter.setData(list);
                 	adapter.notifyDataSetChanged();
                 	footerView.setVisibility(View.GONE);
-                	// Same fewer-than-10 rule as case 257, but applied to the total row count
-                	// after appending; otherwise the spinner is shown again for the next page.
-                	if(adapter.getCount() < 10){
-                		footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                		footerView.setVisibility(View.VISIBLE);
-                		textView2.setText(R.string.no_more_content);
+                	// A page with fewer rows than count is the last one; otherwise the spinner is
+                	// shown again for the next page.
+                	if(msg.getData().getInt("rows") < count){
+                		xialaFalg = false;
+                		showNoMore();
                 	}else{
                 		footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 	}
                 	break;
                 case 259://没有内容或者网络有问题
-                	footerView.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                 	footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 	footerView.setVisibility(View.VISIBLE);
-                	textView2.setText(R.string.no_more_content);
-                	footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                // Case 259 has no break and falls into default, which does nothing further.
+                	if(msg.arg2 == 201){//没有更多内容
+                		xialaFalg = false;
+                		textView2.setText(R.string.no_more_content);
+                	}else{
+                		// Any other failure leaves start and paging as they were, so the next
+                		// scroll to the footer asks for the same page again.
+                		textView2.setText("加载失败，上拉重试");
+                	}
+                	break;
                 default:
                     break;
             }
-          // Runs after every message; the empty-state view is only made visible here when list
-          // holds no rows.
-          if (list.size() <= 0) {
-               view.findViewById(R.id.tv_listview_empty).setVisibility(View.VISIBLE);
-          }
+          // Runs after every current message; the empty-state view is shown while list holds no
+          // rows and hidden again once rows arrive.
+          view.findViewById(R.id.tv_listview_empty).setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Switches the footer to the no-more-content text without a spinner.
+     */
+    private void showNoMore() {
+    	footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+    	footerView.setVisibility(View.VISIBLE);
+    	textView2.setText(R.string.no_more_content);
+    }
 
     /**
      * The toast is shown through runOnUiThread, so this can be called from a background callback.
